Every bar in the loading-status window stays there for good. Once a load finishes, its bar sits at 100% next to the loads still running. In auto mode the window only ever grows, and it stays on screen after everything has finished. Callers should be able to opt into having a bar disappear as soon as its load completes without error. The window should hide once no bars are left, and in auto mode it should come back when a new load starts. By default nothing changes, and the label arrays that callers pass in must not be modified.

Today `updateBars` finds a bar and takes one of two paths. For an error it paints the bar red. Otherwise it sets the bar's value to `(int)(mls.getState()*100)`. Nothing ever shrinks `nBars`. The only place that changes the bar set is the auto branch, and that branch only appends. A finished load therefore leaves a full bar behind. In auto mode, where each new label adds a bar, a long session piles up finished bars and the frame keeps growing through `doFrameLayout`'s `pack()`.

I want this to be opt-in, so a default of false keeps every existing caller unchanged. The frame is built in its constructors, and its three constructors already encode the identification mode, so a fourth constructor parameter would multiply overloads. A plain public setter, `setRemoveCompleted(boolean)`, stored in a `removeCompleted` field, fits better. It is synchronized like `updateBars` and `doFrameLayout`.

I treat a status as complete when `mls.getState()>=1.0` and `getError()` is false. I compare the raw state instead of the truncated percent so that the check stays on the value the source reports. A status with an error never removes its bar, because the red bar is the only place an error shows.

The removal goes in the successful paths of both lookup branches, right after `setValue`. In the object branch I call a new `removeBar(i)` and fall through to that branch's existing `return`. In the label branch I do the same, and its existing `return` follows as well. The two branches stay parallel, and the trailing comment's claim still holds: a matched bar returns before the final `doFrameLayout`.

`removeBar` has to keep `labels`, `bars` and, in object mode, `sources` index-aligned, since all lookups rely on a shared index. The obvious approach is to shift the tail down in place, the way the auto branch copies into grown arrays. That would be wrong here. In label mode `labels=lbl` aliases the caller's array, and in object mode `sources=srcs` does too, and `labels=lbl` when there are enough labels. Shifting in place would change arrays owned by the caller. One caller builds a one-element label array for "Uploading...", and others may keep theirs. So `removeBar` allocates fresh arrays of the current lengths, copies every index below `nBars` except the removed one, swaps them in, decrements `nBars` and relays out the frame. `sources` is null in label and auto mode, so the fresh source array is built only when one exists.

Keeping the array lengths rather than shrinking to `nBars` matters for auto mode. Its growth check compares `nBars+1` against `labels.length`, and a longer array just leaves spare slots. In object mode `labels.length` can exceed `nBars` when extra labels were given. Those extra labels were never shown, and copying only the first `nBars` entries keeps them out of view. The grown `bars` array from auto mode is always the same length as `labels`, so allocating both by their own lengths stays consistent.

If the last bar goes, an empty packed frame would be left on screen. So `removeBar` hides the frame when `nBars` reaches zero, but only if it is currently visible. I record that in a `hiddenByRemoval` flag. A frame the caller never showed must not later be shown by this class.

In auto mode the next new label adds a bar again. If we hid the frame, the caller has no reason to show it a second time, so the new bar would never appear. After `nBars++`, if `hiddenByRemoval` is set, I clear it, lay out the frame and make it visible, then return. Without that return the trailing `doFrameLayout` would run a second time for nothing. The trailing comment needs a small fix so that it still describes when that final layout happens.

There is an edge case in auto mode: the first status seen for a label may already be complete, for example a load that finishes between two observer notifications. Adding a bar only to remove it in the same call would flicker the layout and could hide the frame needlessly. With the option on, the auto-add condition therefore also requires the state to be below completion. Such a status then falls through to the trailing `doFrameLayout` like any unmatched status does today.

Here is one example in auto mode with the option on. "Image A" arrives at 0.5, and a bar labelled "Image A" shows 50. Then "Image A" arrives at 1.0. Today the bar would show 100 and stay. With the change it is removed, `nBars` goes from 1 to 0, and the visible frame hides. Next, "Image B" arrives at 0.2. Under the present code that would be a second bar under a finished first one. Now it is the only bar, showing 20, and the frame reappears. Here is a second example in object mode: three sources and labels {"a"}, which gives "a", "Progress 1" and "Progress 2". When the third source completes, the bars left are "a" and "Progress 1". `sources` then holds the first two entries, so later events from the third source match nothing and return early, exactly as unknown sources do now.

Other cases behave the same way. In label mode, a later status for a removed label no longer matches. Since the mode is not auto, it reaches the trailing relayout, which is the same handling any unknown label gets today. An error on a bar that has not been removed still paints it red, and with the option off every path is unchanged. The header comment gets a sentence describing the option.

A test should enable the option on an auto-mode instance and feed statuses through `update`. It should check, after the event queue drains, that the completed bar is gone, that `nBars` dropped, and that the frame is hidden only if it was visible. Feeding a new label should bring the frame back. A label-mode test should check that the caller's array still holds its original entries after a removal. An object-mode test should check that the labels left still line up with their sources.

@@ -4,7 +4,8 @@
  * finds the bar by source object or by label, then sets its percent or paints it red on error. In
  * auto mode, a status with a new label and no error adds a bar. doFrameLayout rebuilds the content
  * pane from labels and bars and packs the frame, so both arrays stay index-aligned, with nBars as
- * the count in use.
+ * the count in use. With setRemoveCompleted(true), a bar whose status reaches completion without
+ * error is taken out, and the frame hides once no bars are left.
  */
 import java.awt.Color;
 import java.awt.Container;
@@ -31,6 +32,8 @@
   String labels[];
   Object [] sources;
   JProgressBar bars[];
+  boolean removeCompleted=false;
+  boolean hiddenByRemoval=false;
   /**
    * Auto mode starts with no bars and room for ten, and the frame is first laid out when a bar is
    * added.
@@ -95,6 +98,42 @@
     pack();
   }
   /**
+   * When set, a bar is taken out of the frame as soon as its status reports completion without
+   * error. A visible frame is hidden once no bars are left, and in auto mode it is shown again
+   * when a new bar is added. Off by default.
+   */
+  public synchronized void setRemoveCompleted(boolean remove) {
+    removeCompleted=remove;
+  }
+  private void removeBar(int idx) {
+    // Fresh arrays are built so that the label and source arrays handed to the constructors are
+    // never changed; the lengths are kept so spare slots stay available.
+    String [] nlbls=new String[labels.length];
+    JProgressBar [] nbrs=new JProgressBar[bars.length];
+    Object [] nsrcs=sources==null ? null : new Object[sources.length];
+    int j=0;
+    for( int i=0;i<nBars;i++ ) {
+      if( i==idx ) {
+        continue;
+      }
+      nlbls[j]=labels[i];
+      nbrs[j]=bars[i];
+      if( nsrcs!=null ) {
+        nsrcs[j]=sources[i];
+      }
+      j++;
+    }
+    labels=nlbls;
+    bars=nbrs;
+    sources=nsrcs;
+    nBars--;
+    doFrameLayout();
+    if( nBars==0 && isVisible() ) {
+      setVisible(false);
+      hiddenByRemoval=true;
+    }
+  }
+  /**
    * Called on the loading threads; the bars and the frame are changed on the event thread.
    */
   public void update(Observable o, final Object arg) {
@@ -123,6 +162,9 @@
       else {
         // The state times 100 is truncated to an int percent, so 0.456 shows as 45.
         bars[i].setValue((int)(mls.getState()*100));
+        if( removeCompleted && mls.getState()>=1.0 ) {
+          removeBar(i);
+        }
       }
       return;
     }
@@ -139,10 +181,16 @@
       }
       else {
         bars[i].setValue((int)(mls.getState()*100));
+        if( removeCompleted && mls.getState()>=1.0 ) {
+          removeBar(i);
+        }
       }
       return;
     }
-    else if( identMode==IDENT_BY_AUTO && !mls.getError() ) {// auto mode - add new bar
+    else if( identMode==IDENT_BY_AUTO && !mls.getError()
+        && !(removeCompleted && mls.getState()>=1.0) ) {// auto mode - add new bar
+      // With removal on, a status that is already complete adds no bar that would only be
+      // taken out again.
       // Full arrays grow by ten slots, and the first nBars entries are copied over.
       if( nBars+1>labels.length ) {
         String [] nlbls=new String[nBars+PRESUMED_MAX_BARS];
@@ -160,9 +208,15 @@
       bars[nBars].setBorderPainted(true);
       bars[nBars].setValue((int)(mls.getState()*100));
       nBars++;
-    }
-    // A matched bar returns before this point, so the frame is rebuilt only when a bar was added
-    // or nothing matched.
+      if( hiddenByRemoval ) {// the frame was hidden when its last bar was removed
+        hiddenByRemoval=false;
+        doFrameLayout();
+        setVisible(true);
+        return;
+      }
+    }
+    // A matched bar returns before this point, so the frame is rebuilt here only when a bar was
+    // added to a frame that was not hidden by removal, or nothing matched.
     doFrameLayout();
   }
   static class MJProgressBar extends JProgressBar {
